The shared-user list of a camera can end up with repeated or missing people. If a pull-to-refresh fails after several pages are loaded, further scrolling appends users already shown. After a user is removed, the next page skips someone. A slow reply from before a refresh can add its rows again or disturb the newer load.

Each user should appear exactly once, whatever the order of refreshes, removals, failures and late replies. Superseded requests should change nothing and show no message. Removing a user should keep the loaded list in place, reloading only if a load is running or no rows remain.

The trouble starts with what `page` means. At the moment it is the page of the current or next request, and it moves before any answer exists: the load-more listener does `page++`, while a pull and the "Refresh_UserManage" event both set it to 1. The list itself, `mList`, changes only when a reply succeeds. Between those two moments counter and list disagree, and several paths never bring them back together.

The plainest case is a failed pull. Take a server with two rows per page: A and B, C and D, then E. With two pages loaded, `mList` is A, B, C, D and `page` is 2. A pull sets `page` to 1 and the request fails with an ordinary message. `onDefeat` shows the toast and leaves `page` at 1, since it only steps back when `page > 1`. The old rows are still on screen, so the next load-more asks for page 2 and appends C and D a second time. The list reads A, B, C, D, C, D.

Deletion breaks it the other way. From the same A, B, C, D, removing B leaves A, C, D locally, and the server's pages probably become A and C, then D and E, assuming it pages by position as a page number suggests. `deleteUser` does not touch the counter, so load-more asks for page 3, receives nothing, and switches paging off. E is never shown until the next refresh.

The third weakness is how replies are matched. `onSuccess` compares `requestPage` with `page`, which recognises a page number and not a particular request. If page 2 is in flight, the user pulls, page 1 arrives and page 2 is requested again, the old page 2 reply passes the check just as the new one does, and both are appended. `onDefeat` has no check at all: an old failure arriving in that window decrements `page` to 1, so the good page 2 reply is then discarded because 2 is not 1.

So I redefine `page` as the number of leading pages whose rows are all in `mList`, and let it change only beside the list. It starts at 0, a successful reload puts it back to 0 next to `mList.clear()`, and a merged page sets it to `requestPage`. Load-more asks for `page + 1` without moving anything. The rollback in the empty branch and the one in the failure branch then have nothing left to undo, and both go away.

`getData` takes no arguments and is an override, so I keep it as the reload entry point and have it call a private method that takes the page and whether this is a reload. The explicit flag matters. Today `page == 1` doubles as the signal to clear the list and rebuild the adapter, but after deletions a load-more may legitimately ask for page 1 again, and that must merge rather than clear.

For late replies, every request gets a serial number and the callback compares its own with the newest one. I apply that in `onSuccess`, `onDefeat` and `onOver`. In `onDefeat` it means a superseded request no longer shows its toast, which seems right, as nobody is waiting for that answer. In `onOver` it means an old load-more finishing no longer stops the spinner of a pull that is still running; the newest request always reaches that line itself.

For deletion I considered simply reloading from page 1 every time. It is correct, but it rebuilds the adapter and probably throws the user back to the top. Instead, each removed row lowers `page` by one, with a floor of 0. One deletion shifts the remaining rows by one place, which is never more than one page, so stepping back a whole page is always enough, without knowing the page size. It can re-read more than strictly needed, which costs a request but loses nobody.

Re-reading a page only works if known rows are skipped, so the merge loop checks the relation id against `mList` before adding. In the example, deleting B takes `page` from 2 to 1, load-more asks for page 2 and gets D and E, D is skipped and E is appended: A, C, D, E. The following request is page 3, which is empty and ends paging. Rows with an empty relation id are added as before, because an empty id cannot tell two rows apart. The search is the same one `deleteUser` already performs, so both share a small helper.

A deletion that lands while a list request is out needs care, because that reply may have been computed before the deletion and could bring the removed row back. There I start again from page 1, and the serial makes the older reply harmless. I do the same when the deletion empties `mList` completely: with no rows there is probably no footer left to trigger the next page, and later pages may still hold users.

Load-more and refresh can also overlap in the opposite order. Now, if the footer fires during a pull, `page` goes from 1 to 2, the refreshed first page is dropped as stale, and page 2 is added to the old rows. With a `listLoading` flag the listener returns early and the refresh wins. A successful refresh builds a new adapter, so the waiting footer vanishes with the old one. I rely on `onOver` clearing the flag before the new footer can ask for rows; it probably runs in the same turn as `onSuccess`, but that has to be checked.

If that refresh fails, the old adapter stays and its footer would be left in the loading state. So `onDefeat` marks the footer as failed whenever `mAdapter.isLoading()` is true, rather than by looking at the page number. That covers a load-more that failed itself, one that was superseded by a pull, and one that gave way to it. A failed pull with no footer waiting shows only the toast. The JSON-error branch still ends paging as it does today when the failing request is the current one.

What stays fixed is the order and the server contract. Rows with rights level 1 still go to the front and the others to the end, and the list request carries the same `device_id` with a 1-based page. The camera settings screen only starts this activity through `Launch`, so it needs nothing new. The descriptions of `page` and `getData` at the top become false with this, so I correct them too.

A test should drive the callback with controlled replies and pin the resulting rows: a failed pull after two pages followed by a load-more gives A, B, C, D, E; deleting B after two pages gives A, C, D, E. It should also let an old page 2 success, and separately an old failure, arrive while the new page 2 is pending, and check that the rows appear once and no message shows. Last, deleting during a running load should send page 1 again, and deleting the only loaded row should do the same.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who share one camera device, page by page, and lets the user remove a share or
  * hand over the manager role. initView reads the device extras and hooks up pull-to-refresh.
- * getData fetches one page for the current page counter and fills mList, the list the adapter
- * shows; it rebuilds the adapter on page 1. Delete and handover taps go through confirm dialogs to
- * deleteUser and exChangeManage. A pull, or a "Refresh_UserManage" string event, resets page to 1
- * and reloads.
+ * getData reloads the list from page 1 and rebuilds the adapter; requestUserPage fetches a single
+ * page and merges it into mList, the list the adapter shows. Delete and handover taps go through
+ * confirm dialogs to deleteUser and exChangeManage. A pull, or a "Refresh_UserManage" string
+ * event, reloads through getData.
  */
 package com.android.autohome.feature.home.camera;
 
@@ -83,11 +83,20 @@
     private ShareCameraAuthAdapter mAdapter;
 
     /**
-     * 1-based page for the current or next request. Load-more increments it before fetching, a
-     * refresh or event sets it back to 1, and an empty page or a failed later page steps it back
-     * by one.
-     */
-    private int page = 1;
+     * Number of leading server pages whose rows are all in mList, so load-more asks for page + 1.
+     * It only changes together with mList: a successful reload starts it over, a merged page
+     * raises it, and a deletion lowers it by one because the rows behind the deleted one move
+     * forward on the server.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until that request is over.
+     */
+    private boolean listLoading = false;
     //true 第一次进来
     private boolean isFirstEnter = true;
 
@@ -123,17 +132,26 @@
 
     @Override
     protected void getData() {
-        // Snapshot of the page this request is for, so a reply that arrives after page has changed
-        // is dropped at the check below. For example, page 3 is in flight and the user pulls to
-        // refresh (page becomes 1): the page-3 reply sees 3 != 1 and returns without touching the
-        // list.
-        final int requestPage = page;
+        requestUserPage(1, true);
+    }
+
+    /**
+     * Fetches one page of users.
+     *
+     * @param requestPage 1-based page to ask the server for
+     * @param reset       true to replace the whole list with this page, false to merge it in
+     */
+    private void requestUserPage(final int requestPage, final boolean reset) {
+        // Every request gets its own number, so a late reply is recognised even when a newer
+        // request asks for the same page.
+        final int serial = ++requestSerial;
+        listLoading = true;
         // isFirstEnter is the callback's last argument and becomes false after the first success,
         // so only requests sent before then pass true.
-        OkgoNetwork.getStatic(this).getManageList(page, device_id, new BeanCallback<UserManageListBean>(this, UserManageListBean.class, isFirstEnter) {
+        OkgoNetwork.getStatic(this).getManageList(requestPage, device_id, new BeanCallback<UserManageListBean>(this, UserManageListBean.class, isFirstEnter) {
             @Override
             public void onSuccess(UserManageListBean bean, String msg) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 isFirstEnter = false;
@@ -146,11 +164,12 @@
                     rtvShare.setVisibility(View.GONE);
                 }
 
-                // On the first page the adapter is recreated with the newest rights level and
-                // code, and both listeners are attached to the new instance. Later pages reuse
-                // that adapter.
-                if (page == 1) {
+                // On a reload the adapter is recreated with the newest rights level and code, and
+                // both listeners are attached to the new instance. Merged pages reuse that
+                // adapter.
+                if (reset) {
                     mList.clear();
+                    page = 0;
                     mAdapter = new ShareCameraAuthAdapter(mList, device_user_right, device_validate_code);
                     RecycleViewUtil.bindRecycleview(UserManageActivity.this, rcv, mAdapter);
                     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,32 +202,41 @@
                     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // The empty-page branch and the failure branch undo this increment.
-                            page++;
-                            getData();
+                            // A running reload wins: its success replaces this adapter, and its
+                            // failure puts the waiting footer into the failed state.
+                            if (listLoading) {
+                                return;
+                            }
+                            requestUserPage(page + 1, false);
                         }
                     }, rcv);
                 }
                 // An empty page ends paging: the footer shows no more data, load-more is switched
-                // off, and page goes back one (for example, an empty page 4 leaves page at 3). The
-                // empty view is enabled so that an empty first page can show it.
+                // off, and page stays at the last page that had rows. The empty view is enabled
+                // so that an empty first page can show it.
                 if (list.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
-                    page--;
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Rows with rights level 1 go to the very front of mList and all other rows
                     // are appended. For example, incoming A(2), B(1), C(2) on an empty list give
-                    // [A], then [B, A], then [B, A, C].
+                    // [A], then [B, A], then [B, A, C]. After a deletion a page is read again, so
+                    // rows that are already in mList are skipped.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getDevice_user_right() == 1) {
-                            mList.add(0, list.get(i));
+                        UserManageListBean.ResultBean.ListBean row = list.get(i);
+                        String relation_id = row.getRelation_id();
+                        if (!TextUtils.isEmpty(relation_id) && indexOfRelation(relation_id) >= 0) {
+                            continue;
+                        }
+                        if (row.getDevice_user_right() == 1) {
+                            mList.add(0, row);
                         } else {
-                            mList.add(list.get(i));
+                            mList.add(row);
                         }
                     }
+                    page = requestPage;
                     mAdapter.setNewData(mList);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -216,6 +244,10 @@
 
             @Override
             public void onDefeat(UserManageListBean bean, String path, String msg) {
+                // The failure of a superseded request must not disturb the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A message equal to the app's JSON-error text stops paging without a toast.
                 // mAdapter is still null if the very first request failed, hence the check.
                 if (msg.equals(getString(R.string.json_error))) {
@@ -224,12 +256,12 @@
                         mAdapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // Any other failure shows the message. On a later page, page is rolled back
-                    // and the footer shows a failed state, so the next load-more asks for the same
-                    // page again. A failed first page leaves page at 1.
+                    // Any other failure shows the message. mList and page are both unchanged, so
+                    // the next load-more continues where the list ends. A footer that is still
+                    // waiting, for this request or for one that a reload displaced, shows a
+                    // failed state.
                     ToastUtil.showToast(msg);
-                    if (page > 1 && mAdapter != null) {
-                        page--;
+                    if (mAdapter != null && mAdapter.isLoading()) {
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -238,7 +270,12 @@
             @Override
             public void onOver() {
                 super.onOver();
-                // Stops the pull-to-refresh spinner once the request is over.
+                // Stops the pull-to-refresh spinner once the newest request is over. An older
+                // one leaves the spinner to its successor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -270,8 +307,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting from page 1 makes getData clear mList and rebuild the adapter.
-                page = 1;
+                // page is left alone here: it starts over together with mList when the reload
+                // succeeds, so a failed pull keeps the two in step.
                 getData();
             }
         });
@@ -310,22 +347,35 @@
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showToast(bean.getMsg());
                 // Removes the row whose relation_id matches. The list and the adapter are both
-                // updated at that same index.
-                int index = -1;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (TextUtils.equals(relation_id, mList.get(i).getRelation_id())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // If no row matches, for example after a refresh has replaced mList, nothing is
-                // removed.
+                // updated at that same index. If no row matches, for example after a refresh has
+                // replaced mList, nothing is removed.
+                int index = indexOfRelation(relation_id);
                 if (index >= 0) {
                     mList.remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    // The rows behind the deleted one move forward by one on the server, so the
+                    // last loaded page has to be read again to catch the row that moved into it.
+                    page = Math.max(0, page - 1);
+                }
+                // A list request still under way may carry rows from before the deletion, and an
+                // emptied list has no footer to load the next page. Both cases start over.
+                if (listLoading || mList.isEmpty()) {
+                    getData();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the row with this relation id, or -1 if there is none.
+     */
+    private int indexOfRelation(String relation_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(relation_id, mList.get(i).getRelation_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -336,7 +386,6 @@
         // this handler is ignored.
         switch (message) {
             case "Refresh_UserManage":
-                page = 1;
                 getData();
                 break;
             default:
